The monitor-data query always sends exactly the same five key/value pairs, even though the body format is a plain list of length-prefixed text pairs that could carry more. A caller who needs to pass one more filter to the server, such as a device or source selector, has no way to do it without a new request class. We want to be able to attach extra named parameters to this request. They should go out after the standard pairs, in a predictable order. Requests without extras must produce byte-for-byte the same body as today.

Today the body is built by encoding five fixed key/value pairs. The keys are dateType, startDateTime, monitorDataType, userId and endDateTime, and each value is turned into decimal or plain text with `""+`. Every array is written as a big-endian int length followed by its bytes, and then the buffer is flipped. Nothing about the wire format is specific to these five keys. Any reader that walks length-prefixed pairs would accept more of them. The class simply offers no place to supply them.

I want a small, opt-in way to attach extra pairs. It should be one public method on the request that takes a key and a value and returns the request itself, so it chains after the constructor. Callers must use it by name, so it gets a plain name, `addExtraParam`. The one existing construction site passes the five constructor arguments and sends the result directly. It keeps compiling and keeps producing the same request, because nothing changes unless the method is called.

I store the pairs in a `LinkedHashMap<String, String>`. The body order then follows insertion order, and a key added twice keeps its first position but takes the newer value. A plain list would allow the same key to go out twice, which would be ambiguous for the server. A `HashMap` would make the byte order follow key hashes rather than insertion order, which makes the body hard to pin down in a test. I convert the value with `""+value` when it is added, the same way the file already treats userId. A null value therefore becomes the text "null" rather than an exception, which matches the existing comment on userId.

Keys need two guards. A null or empty key would produce a pair with a zero-length key, which is meaningless, so that throws IllegalArgumentException. A key that equals one of the five standard names would put a second dateType or userId into the body and probably confuse whatever parses it. I reject those too, using a small fixed list of the reserved names built with `Arrays.asList`. This is not a generic null guard. It protects the body format that this class owns.

In getBodyBytes the extras are encoded once, with `head.encode` like every other array. The key and value for each pair go into one `List<byte[]>`, in order. That list drives both the capacity and the writing, so the two cannot drift apart.

Capacity is the part that needs the most care. The current allocation is 448 plus the summed lengths of the first eight arrays. The endDateTime key and value are not in that sum, and neither are the ten 4-byte prefixes. Both are absorbed by the 448 of headroom, as the existing comment says. That works for five short fixed pairs. Extra pairs can be arbitrarily long, and with headroom alone a long value would end in BufferOverflowException from put.

I considered replacing the whole expression with an exact sum of every array plus four bytes per prefix. That would be cleaner, but it changes the capacity of the returned buffer for every request. If the sending code probably uses the backing array rather than the limit, that could change what goes on the wire. So I keep `448 + ...` exactly as it is and add one term: for each extra array, its length plus four. With no extras that term is zero and the allocation is identical to today. I rewrite the comment above the allocation so it says extras are counted with their prefixes and do not eat into the headroom.

The extras are written after the endDateTime pair and before the flip, one `putInt` of the length followed by the bytes, in list order. The comment above the endDateTime pair currently says the range end is written last. That becomes false once extras exist, so I reword it to say the range end is the last of the standard pairs. The file header also says the body is five pairs. I mend it to mention optional extra pairs that follow in insertion order.

toString currently ends with userId and then the parent's string. I add the extras only when the map is non-empty, so the text stays exactly as it is for ordinary requests and shows the extras when present. I leave getExtend, getCommand and geToken alone, because the command and token do not depend on the body's contents.

Here is an example, assuming one byte per character: dateType 1, start 1000, end 2000, monitorDataType 3, userId "u1". The arrays are 8+1, 13+4, 15+1, 6+2 and 11+4 bytes, which is 65 bytes, plus 40 bytes of prefixes, for 105 written bytes. The capacity is 448 + 50 = 498. The same numbers hold after the change, and the flipped buffer has limit 105 either way. Now add one extra pair, key "deviceId" with value 7. The list gets an 8-byte and a 1-byte array, so the extra term is 4+8 + 4+1 = 17. Capacity becomes 515, and the body ends with 0,0,0,8 "deviceId" 0,0,0,1 "7" after the endDateTime pair, for 122 written bytes. Now take a 500-character value. Under today's headroom alone it would overflow, since 105 + 4 + 8 + 4 + 500 exceeds 498. With the added term, capacity grows by exactly what is written.

Other edge cases: adding the same key twice sends one pair with the later value, at the first position. A key of "userId" or "endDateTime" throws, and so does an empty key. Non-ASCII keys or values work because they go through the same `encodeText` as everything else. The prefixes hold encoded byte counts, not character counts, because they come from the encoded arrays. The map is not thread-safe. The request object is built and sent once, so that is fine.

Tests should pin down three things. First, a request without extras gives the same 105 bytes as today for the example above. Second, extras appear after endDateTime in insertion order, with correct prefixes. Third, a re-added key keeps its first position, reserved and empty keys throw, and a long value no longer overflows. The new imports are ArrayList, Arrays, LinkedHashMap, List and Map, all from java.util.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a monitor-data query as five text key/value pairs: dateType, startDateTime,
- * monitorDataType, userId and endDateTime. The pairs are encoded with the header's encoding and
+ * monitorDataType, userId and endDateTime. Optional extra pairs added by the caller follow them in
+ * the order their keys were first added. The pairs are encoded with the header's encoding and
  * written into a ByteBuffer. The body is sent under the MONITOR_DATA command with a zero extend
  * byte and the session token. Every number is sent as decimal text, and each array is preceded by
  * its 4-byte length.
@@ -13,6 +14,11 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MonitorStepDataRequest extends AbstractRequest{
 
@@ -37,6 +43,17 @@
      * 用户编号
      */
     private String userId;
+
+    /**
+     * Keys of the standard pairs, which cannot be reused as extra keys.
+     */
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList("dateType", "startDateTime", "monitorDataType", "userId", "endDateTime");
+
+    /**
+     * Additional query pairs, kept in the order their keys were first added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * The constructor's parameter order (dateType, start, end, monitorDataType, userId) differs
@@ -50,6 +67,22 @@
         this.endtDateTime = endDateTime;
     }
 
+    /**
+     * Adds a key/value pair that is sent after the five standard pairs. Adding a key again
+     * replaces its value but keeps its first position. The value is sent as its text form, so a
+     * null value becomes "null". Empty keys and the standard keys are rejected.
+     */
+    public MonitorStepDataRequest addExtraParam(String key, Object value){
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        this.extraParams.put(key, ""+value);
+        return this;
+    }
+
     @Override
     public ByteBuffer getBodyBytes() {
         // The int and long fields become decimal text before encoding. For example, startDateTime
@@ -71,14 +104,27 @@
 		byte[] endDateTimeKeyBytes = ProtocolUtils.encodeText("endDateTime",head.encode);
 		byte[] endDataTimeValuesBytes = ProtocolUtils.encodeText(""+ endtDateTime,head.encode);
 
+		// Each extra pair is encoded as a key array followed by a value array, in insertion order.
+		List<byte[]> extraBytes = new ArrayList<byte[]>();
+		int extraLength = 0;
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			byte[] keyBytes = ProtocolUtils.encodeText(entry.getKey(),head.encode);
+			byte[] valueBytes = ProtocolUtils.encodeText(entry.getValue(),head.encode);
+			extraBytes.add(keyBytes);
+			extraBytes.add(valueBytes);
+			extraLength += 4 + keyBytes.length + 4 + valueBytes.length;
+		}
+
 		// The 448 added bytes give headroom beyond the summed array lengths, and that headroom
-		// must also hold the 4-byte length prefixes. If the body grows past the capacity, put
-		// throws BufferOverflowException.
+		// must also hold the 4-byte length prefixes of the standard pairs. Extra pairs are counted
+		// in full, prefixes included, so they never use up the headroom. If the body grows past
+		// the capacity, put throws BufferOverflowException.
 		ByteBuffer out = ByteBuffer.allocate(448
                 +dateTypeKeyBytes.length+dateTypeValueBytes.length
                 +startDateTimeKeyBytes.length+startDateTimeValueBytes.length
                 +monitorDataTypeKeyBytes.length + monitorDataTypeValueBytes.length
-                +userIdKeyBytes.length +userIdValueBytes.length);
+                +userIdKeyBytes.length +userIdValueBytes.length
+                +extraLength);
         // Each array is written as a big-endian int length followed by its bytes. With one byte
         // per character, the key dateType gives 4 + 8 = 12 bytes.
         out.putInt(dateTypeKeyBytes.length);
@@ -102,12 +148,18 @@
         out.putInt(userIdValueBytes.length);
         out.put(userIdValueBytes);
 
-		// The range end is written last, after userId, even though it is the third constructor
-		// argument.
+		// The range end is the last of the standard pairs, after userId, even though it is the
+		// third constructor argument.
 		out.putInt(endDateTimeKeyBytes.length);
 		out.put(endDateTimeKeyBytes);
 		out.putInt(endDataTimeValuesBytes.length);
 		out.put(endDataTimeValuesBytes);
+
+		// Extra pairs follow the standard ones in the order their keys were first added.
+		for (byte[] bytes : extraBytes) {
+			out.putInt(bytes.length);
+			out.put(bytes);
+		}
 
 		((Buffer) out).flip();
         // The flip before this rewinds the buffer and limits it to the written bytes. Without it,
@@ -142,6 +194,7 @@
                 ", endtDateTime=" + endtDateTime +
                 ", monitorDataType=" + monitorDataType +
                 ", userId='" + userId + '\'' +
+                (extraParams.isEmpty() ? "" : ", extraParams=" + extraParams) +
                 "} " + super.toString();
     }
 }
